The basic profile tests repeat the same name, number, email and save steps for every submission, so the values that distinguish one case from another are hard to pick out. Make each submission read as its three values, with all checks unchanged.

The basic profile form is submitted with all three fields typed in three times in these tests: once with valid values, once with three invalid ones, and once with a number that belongs to another user. Each time, the test spells out the same four statements: `setText` on `et_name`, `et_phone_number` and `et_email`, then a click on `view_save_btn`. Only the three strings differ, yet they sit at the ends of long `findViewById` chains. If a view id changes, all three copies have to change with it.

I move those four statements into one private function, `saveBasic`, which takes the screen, the form view and the three strings. The form has to be passed separately from the screen because the fields are looked up in the form, while the save button is looked up in the screen. A helper that only types into one field would shorten the lines, but each test would still repeat the sequence of three fields and a click. A function local to the invalid-fields test would leave the valid submission with its own copy.

The waiting has to stay outside the function. The valid case waits for "Profile updated", the invalid case calls `settle()` before checking its toasts, and the refused case waits for "Something went wrong" and a hidden `progress_circular`. The wait for the loaded phone number also stays in front of the first submission, so that loading cannot overwrite the typed values. The function always types all three fields, so a test that means to change only one should keep typing that one directly.

For the invalid case, the present lines type an empty name, "98765" and "asha@shop", then click save. `saveBasic(screen, form, "", "98765", "asha@shop")` makes the same calls on the same views in the same order, so the three message assertions still check one save. Likewise, passing "Asha V", "9876500000" and "asha@shop.example" leaves the backend assertions for the valid case as they are. No new test is needed, because these existing assertions already exercise the function.

@@ -160,14 +160,19 @@
         // Waiting for the stored number ensures the form's own load has filled it, so the load
         // cannot overwrite the values typed next.
         until { form.findViewById<EditText>(R.id.et_phone_number).text.toString() == "9876543210" }
-        form.findViewById<EditText>(R.id.et_name).setText("Asha V")
-        form.findViewById<EditText>(R.id.et_phone_number).setText("9876500000")
-        form.findViewById<EditText>(R.id.et_email).setText("asha@shop.example")
-        screen.findViewById<View>(R.id.view_save_btn).performClick()
+        saveBasic(screen, form, "Asha V", "9876500000", "asha@shop.example")
         until { toasted("Profile updated") }
         assertEquals("Asha V", user["name"].asString)
         assertEquals("9876500000", user["contactNumber"].asString)
         assertEquals("asha@shop.example", user["email"].asString)
+    }
+
+    /** Types all three basic fields and presses save; the caller waits for the outcome. */
+    private fun saveBasic(screen: AppCompatActivity, form: View, name: String, phone: String, email: String) {
+        form.findViewById<EditText>(R.id.et_name).setText(name)
+        form.findViewById<EditText>(R.id.et_phone_number).setText(phone)
+        form.findViewById<EditText>(R.id.et_email).setText(email)
+        screen.findViewById<View>(R.id.view_save_btn).performClick()
     }
 
     @Test
@@ -191,10 +196,7 @@
         val screen = edit(R.id.iv_edit_profile)
         val form = page<EditProfileFragment>(screen)
         until { form.findViewById<EditText>(R.id.et_phone_number).text.isNotEmpty() }
-        form.findViewById<EditText>(R.id.et_name).setText("")
-        form.findViewById<EditText>(R.id.et_phone_number).setText("98765")
-        form.findViewById<EditText>(R.id.et_email).setText("asha@shop")
-        screen.findViewById<View>(R.id.view_save_btn).performClick()
+        saveBasic(screen, form, "", "98765", "asha@shop")
         settle()
         // One save with three invalid fields must have shown all three messages.
         assertTrue(toasted("User name can not be empty."))
@@ -202,10 +204,7 @@
         assertTrue(toasted("EmailId is not valid."))
         // another user's number: the backend refuses, the screen reports the error and stops loading
         AppHost.backend.profile.addUser("Ravi", "9811111111", "Retailer", "Delhi")
-        form.findViewById<EditText>(R.id.et_name).setText("Asha")
-        form.findViewById<EditText>(R.id.et_phone_number).setText("9811111111")
-        form.findViewById<EditText>(R.id.et_email).setText("asha@shop.example")
-        screen.findViewById<View>(R.id.view_save_btn).performClick()
+        saveBasic(screen, form, "Asha", "9811111111", "asha@shop.example")
         // the other tab's own loading may still be under way: the spinner must end hidden
         until { toasted("Something went wrong") && screen.findViewById<View>(R.id.progress_circular).visibility == View.GONE }
         // The refused save leaves the backend's number unchanged.
